The restaurants screen test runs edit, password change and the active toggle one after another on the same screen. Its last check, that toggling fetches the list again, compares against a load count taken after the edit and password requests. Reloads those earlier requests may still cause can land after that count, so the check can pass even if the toggle reloads nothing. Each of the three flows should be checked on its own freshly opened screen. The refused short password should also be shown to send nothing at the moment it is refused.

The test in question, editPasswordAndActivoPatchTheRestaurant, opens the restaurants list once and registers all three PATCH routes up front. It then drives three separate flows against the same view. First it submits an edit on row 0 and waits for the PATCH to /api/restaurantes/1. Then it submits two passwords, five and six characters, through row 0's btnPass. Finally it reads count("GET /api/restaurantes") into loads, clicks btnToggle on row 1, waits for the activo PATCH, and waits until the GET count exceeds loads.

That last wait is meant to prove the toggle triggers a fresh fetch. But loads is sampled right after waitForCall for the password PATCH returns. waitForCall only waits for the request to be recorded, not for its reply to be handled. If the fragment reloads the list after a successful edit or password change, which is probably how a list screen like this behaves, that reload may still be in flight when loads is read.

Here is one example. The initial load is recorded, and the edit's reload has also landed, so loads is 2. The password reload arrives a moment after loads is read, which makes the count 3. The condition count > loads is now true whether or not the toggle did anything. The assertion cannot tell a toggle reload from a late reload of an earlier step.

The same sharing causes a quieter problem. The pass view is taken from row 0 after the edit. If the edit's reload rebinds the recycler, that reference may point at a row view that is later reused. The password check would still probably work, but it rests on timing it does not control.

The cleanest fix is the one the file's structure already suggests: give each flow its own test. openRestaurantes waits until the list shows two rows, so when it returns the initial GET has been answered. On a fresh screen the only load so far is probably that single one. Reading loads there gives 1 in the example above. After the toggle, the wait needs a count of 2 or more, and nothing else on that screen can produce it.

I considered keeping one test and waiting for the earlier reloads to settle before sampling. That would need to know exactly how many reloads each earlier step causes, and the test does not assert that anywhere. Guessing a number would add a new assumption instead of removing one. Splitting also means each test registers only the route it uses, so an unexpected PATCH to another path would not be answered quietly.

The edit test keeps its assertion unchanged: the body with nombre, telefono and the new direccion, and ciudad left out because it is null in the list. It only loses the two routes it no longer needs and gets a name that says what it checks. The toggle test keeps the same expected body, activo true for row 1, and the same reload wait. Only its comment changes, because the reason the count is now trustworthy is the fresh screen, not the ordering inside a longer test.

For the password test I also want the refusal to stand on its own evidence. Today the only proof that "12345" sent nothing is the final count of one for /1/password after the six-character submit. That works only because a refused request, if sent, would come before the accepted one. I add assertEquals(0, count("PATCH")) right after the "Mínimo 6 caracteres" toast. This follows the create test, which checks count("POST") is 0 after its refused submits, so a method prefix probably matches every request of that method. On a fresh screen no other PATCH can have been sent, so zero is exact. I keep the final count of one, which still covers a refused request that was sent late. I rewrite the comment to say what each of the two counts shows.

Edge cases are few. The toast text checks stay as they are. On a fresh screen the latest toast before the refusal cannot come from an edit, so the message check is if anything more reliable. The toggle test still relies on openRestaurantes causing a single initial GET. If the fragment ever loads twice on open, the second load could again race the sample. That seems unlikely and should be checked if the toggle test ever flickers.

Nothing outside the test changes. The routes, expected bodies, row indexes and messages are the same strings as before. The anErrorThatArrivesAfterBackIsDropped test and the helpers it shares are untouched. The renamed method has no callers beyond the test runner.

@@ -58,27 +58,35 @@
         waitForCall("POST /api/restaurantes {\"nombre\":\"Kai\",\"email\":\"kai@x.es\",\"ciudad\":\"Madrid\",\"password\":\"secret1\"}");
     }
 
-    @Test public void editPasswordAndActivoPatchTheRestaurant() {
+    @Test public void editSendsTheRowWithTheChangedField() {
         route("PATCH /api/restaurantes/1", "{}");
-        route("PATCH /api/restaurantes/1/password", "{}");
-        route("PATCH /api/restaurantes/2/activo", "{}");
         View v = openRestaurantes();
         submit(row(v, R.id.rvRestaurantes, 0).findViewById(R.id.btnEditar), "direccion", "Mayor 2");
         // The edit sends the row's current values with direccion replaced; ciudad, null in the
         // list, is left out.
         waitForCall("PATCH /api/restaurantes/1 {\"nombre\":\"Pizzería Roma\",\"telefono\":\"910\",\"direccion\":\"Mayor 2\"}");
+    }
 
+    @Test public void passwordChangeNeedsSixCharacters() {
+        route("PATCH /api/restaurantes/1/password", "{}");
+        View v = openRestaurantes();
         View pass = row(v, R.id.rvRestaurantes, 0).findViewById(R.id.btnPass);
         submit(pass, "Nueva contraseña", "12345");
-        // Five characters is refused and six accepted, so six is the minimum; the count of one
-        // shows the refused try sent nothing.
+        // Five characters is refused and six accepted, so six is the minimum. No PATCH is recorded
+        // right after the refusal, and the count of one at the end shows the refused try was not
+        // sent late either.
         assertEquals("Mínimo 6 caracteres", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("PATCH"));
         submit(pass, "Nueva contraseña", "123456");
         waitForCall("PATCH /api/restaurantes/1/password {\"password\":\"123456\"}");
         assertEquals(1, count("PATCH /api/restaurantes/1/password"));
+    }
 
-        // Counting loads first lets the test see that toggling triggers a fresh list fetch; row 1
-        // is inactive, so it is set to true.
+    @Test public void toggleSetsActivoAndReloadsTheList() {
+        route("PATCH /api/restaurantes/2/activo", "{}");
+        View v = openRestaurantes();
+        // On a fresh screen the only load so far is the one openRestaurantes waited for, so a later
+        // load can come from the toggle alone; row 1 is inactive, so it is set to true.
         int loads = count("GET /api/restaurantes");
         row(v, R.id.rvRestaurantes, 1).findViewById(R.id.btnToggle).performClick();
         waitForCall("PATCH /api/restaurantes/2/activo {\"activo\":true}");
